Filling user details into a thread searches the fetched user records from the start for every part and every message, so the cost grows with messages times participants. Message authors are also gathered twice. The message handling is misleading too: a thread detail gets a new message response around the same message objects, and the message-only update builds a copy that nobody uses. Each record should be found directly by its id, and messages should simply be updated in place, with a thread detail keeping the message response it already holds. The details filled in must stay the same.

The update has two jobs: work out which user ids a response refers to, and put the fetched record for each id onto the matching part. The second job is where the cost sits. The fetched records arrive as a `List<UserResponse>`, and each consumer calls `userResponseList.find` with its own id. The conversation, first message, initiator and creator do this once each, which is cheap, but `updateThreadMessageList` does it once for every message.

A long thread makes this visible. Take 200 messages and 30 fetched users. A message whose author is the last record needs 30 comparisons, and so does a message whose author has no record at all. In the worst case that is 6000 string comparisons to answer 200 questions about at most 30 distinct ids. None of this is slow in isolation, but the work is repeated for no benefit, because the list does not change during an update.

The gathering side has a smaller form of the same waste. `getUniqueUser` loops over the messages and adds every `userId`, and then calls `getUniqueUserForThreadMessageResponse`, which visits the same messages, and adds that result as well. The target is a set, so the result is correct, but the second pass can never contribute anything. The KDoc even explains the duplication, which is a good sign that one of the two passes should go. I keep the helper, because the message-only overload relies on it too, and I drop the loop.

Then there is the way messages are written. `updateThreadMessageList` looks like a function that produces a new list, but it sets `user` on the existing message objects inside `apply` and returns those same instances. The detail path wraps that list in a copy of `threadMessageResponse`. The message-only overload also makes a copy, drops it, and returns the object it was given. That overload works only because of the side effect, so a reader who trusts the shape of the code would conclude that it does nothing.

The natural fix for the searching is to key the records by id once per update. I want this in one private suspend function, `getUsersById`, which takes the gathered ids, asks the cache exactly as today, and returns a map. Both overloads currently repeat the same fetch, so they can both call it, and everything downstream receives the map instead of the list.

The map must preserve one detail of `find`, which returns the first match. `associateBy` alone keeps the last element for a repeated key. The ids sent to the cache are distinct, so the reply probably holds one record per id, but these lines do not guarantee it. I therefore apply `distinctBy` on the id first, since it keeps the earliest element. If the cache returned a first record for "a", then one for "b", then a second one for "a", `find` gives the first "a" record today, and the map gives that same record.

I declare the key type as `String?`. The four single parts look up ids through safe calls such as `threadDetailResponse.conversation?.userId`, so the id may be null when the part is missing. With a nullable key, the lookup accepts that expression directly and yields null when no record has such a key. The alternative is a null check around each of the four lookups, which adds noise without changing any outcome.

I also considered storing already converted users in the map, so that `toUserThread()` runs once per person. I decide against it. Today each part and each message receives the result of its own `toUserThread()` call, and sharing one converted object between many messages could matter if something later modifies it. Keeping `UserResponse` values in the map leaves that behaviour alone, and the conversion is probably cheap anyway.

For messages, I replace the list-returning function with `updateThreadMessageUsers`, which returns nothing and sets `user` in place wherever the map has a record. The name and the missing return value then say what really happens. A message without a record is not touched, so a user that it already holds survives, which is what the present inline comment about cached data asks for. With no list to return, the `ThreadMessage2` import has no use left and goes too.

The other option is to make messages truly immutable: copy each one and return a new response. That would be a real change for callers. The message-only overload returns the object it received, and the thread client and the response cache both call `updateAvatarForThread`. Code that holds on to the original messages would stop seeing the filled-in users. Making the in-place update explicit is the safer direction.

One difference can be observed, and I accept it deliberately. Today the detail response ends up with a new `threadMessageResponse` object holding a new list of the same messages. Afterwards it keeps the message response and the list it already had. The contents are equal either way, since the message instances are shared in both cases. Only code that compares the two responses by reference could tell, and I should still check that the response cache does not do that.

A small example shows that the results agree. Suppose the conversation has `userId` "a", the messages are by "a", "b" and "c", and the cache returns records for "a" and "b" only. Today the conversation gets a copy with "a" as `requester`, the first two messages get their users, and the search for "c" passes both records and finds nothing, so that message keeps its current `user`. With the map, "a" and "b" resolve in one lookup each, "c" resolves to null, and the outcome is identical for every part.

The edges hold as well. A null `threadMessageResponse` stays null, because the in-place update sits behind a safe call. If the cache returns no records, the map is empty and nothing is assigned. An empty id set still skips the cache, because `getUsersById` is only called from the branch with at least one id. For the conversation, first message, initiator and creator, the pattern of building a copy and assigning it only on a match stays, so only the way the record is obtained differs there.

Tests should pin down the behaviour rather than the map. A detail response with the ids above should end with the right users, an untouched message for "c", and the same `threadMessageResponse` instance as before the call. The message-only overload should return the instance it was given, with users set on its messages. A reply with two records for one id should use the first. Finally, a response without any ids should make no call to the cache.

@@ -11,7 +11,6 @@
 import com.dorvalin.ralrolor.backend.bootstrap.model.user.UserResponse
 import com.dorvalin.ralrolor.backend.threads.repository.ThreadsRepository
 import app.threads.ThreadDetailResponse2
-import app.threads.ThreadMessage2
 import app.threads.ThreadMessageResponse
 
 class ThreadDetailAvatarUpdate(
@@ -21,7 +20,7 @@
 
     /**
      * Gathers ids from the conversation, first message, initiator, every message and the thread
-     * creator. Message ids come in through both the loop and the helper, and the set keeps each
+     * creator. Message ids come in through the message response helper, and the set keeps each
      * once, so conversation "a", first message "a" and messages "a","b" give {"a","b"}. A creator
      * id of "0" is not added.
      */
@@ -30,11 +29,8 @@
             threadDetailResponse.conversation?.userId?.let { add(it) }
             threadDetailResponse.firstMessage?.userId?.let { add(it) }
             threadDetailResponse.threadInitiator?.userId?.let { add(it) }
-            threadDetailResponse.threadMessageResponse?.message?.forEach {
-                add(it.userId)
-            }
             threadDetailResponse.threadMessageResponse?.let {
-                addAll(getUniqueUserForThreadMessageResponse(it).toList())
+                addAll(getUniqueUserForThreadMessageResponse(it))
             }
             threadDetailResponse.threadInfo?.creator?.let {
                 if (it.id != "0")
@@ -55,39 +51,38 @@
     }
 
     /**
-     * Finds each part's user by id in the fetched list and builds a copy with that user only on a
-     * match. The copies are then assigned back onto the given response, and that same response is
-     * returned, so callers holding the original see the changes.
+     * Looks up each part's user in the records keyed by id and builds a copy with that user only on
+     * a match. The copies are then assigned back onto the given response, while its messages are
+     * updated where they are. That same response is returned, so callers holding the original see
+     * the changes.
      */
     private fun updateAvatarThreadDetailResponse(
         threadDetailResponse: ThreadDetailResponse2,
-        userResponseList: List<UserResponse>
+        usersById: Map<String?, UserResponse>
     ): ThreadDetailResponse2 =
         threadDetailResponse.let { threadDetailResponse ->
-            val user = userResponseList.find { it.id == threadDetailResponse.conversation?.userId }
+            val user = usersById[threadDetailResponse.conversation?.userId]
             val conversation = if (user != null) {
                 threadDetailResponse.conversation?.copy(
                     requester = user.toUserThread()
                 )
             } else null
 
-            val firstMessageUser = userResponseList.find { it.id == threadDetailResponse.firstMessage?.userId }
+            val firstMessageUser = usersById[threadDetailResponse.firstMessage?.userId]
             val toBeUpdatedThreadMessage = if (firstMessageUser != null) {
                 threadDetailResponse.firstMessage?.copy(
                     user = firstMessageUser.toUserThread()
                 )
             } else null
 
-            val initiatorUser =
-                userResponseList.find { it.id == threadDetailResponse.threadInitiator?.userId }
+            val initiatorUser = usersById[threadDetailResponse.threadInitiator?.userId]
             val initiator = if (initiatorUser != null) {
                 threadDetailResponse.threadInitiator?.copy(
                     user = initiatorUser.toUserThread()
                 )
             } else null
 
-            val creatorUser =
-                userResponseList.find { it.id == threadDetailResponse.threadInfo?.creator?.id }
+            val creatorUser = usersById[threadDetailResponse.threadInfo?.creator?.id]
             val updatedThreadInfo = if (creatorUser != null) {
                 threadDetailResponse.threadInfo?.copy(
                     creator = creatorUser.toUserThread()
@@ -96,11 +91,8 @@
 
             updatedThreadInfo?.let { threadDetailResponse.threadInfo = it }
             conversation?.let { threadDetailResponse.conversation = it }
-            // Assigned unconditionally: a null threadMessageResponse stays null, otherwise it
-            // becomes a copy whose message list comes from updateThreadMessageList.
-            threadDetailResponse.threadMessageResponse = threadDetailResponse.threadMessageResponse?.copy(
-                message = updateThreadMessageList(threadDetailResponse.threadMessageResponse, userResponseList)
-            )
+            // Messages are changed in place, so the threadMessageResponse itself is not replaced.
+            threadDetailResponse.threadMessageResponse?.let { updateThreadMessageUsers(it, usersById) }
             initiator?.let { threadDetailResponse.threadInitiator = it }
 
             toBeUpdatedThreadMessage?.let { threadDetailResponse.firstMessage = it }
@@ -108,19 +100,17 @@
             threadDetailResponse
         }
 
-    private fun updateThreadMessageList(
-        threadMessageResponse: ThreadMessageResponse?,
-        userResponseList: List<UserResponse>
-    ): List<ThreadMessage2> {
-        // Maps over the existing message objects and sets user on each one in place when a record
-        // matches, so the returned list holds the same instances; a null response yields an empty
-        // list.
-        return threadMessageResponse?.message?.map { threadMessage ->
-            val messageUser = userResponseList.find { it.id == threadMessage.userId }
-            threadMessage.apply {
-                messageUser?.let { user = it.toUserThread() } //To ensure that we are not removing cached
-            }
-        } ?: emptyList()
+    /**
+     * Sets user in place on every message whose userId has a record. A message without a record
+     * keeps the user it already holds, to ensure that we are not removing cached data.
+     */
+    private fun updateThreadMessageUsers(
+        threadMessageResponse: ThreadMessageResponse,
+        usersById: Map<String?, UserResponse>
+    ) {
+        threadMessageResponse.message.forEach { threadMessage ->
+            usersById[threadMessage.userId]?.let { threadMessage.user = it.toUserThread() }
+        }
     }
 
     /**
@@ -131,15 +121,24 @@
         return userApiResponse.getUserResponse(threadRepository, listOf(userId)).firstOrNull()
     }
 
+    /**
+     * Fetches the records for the given ids through the cache and keys them by id. Should the cache
+     * return several records with the same id, the first one is kept. The key type is nullable so
+     * that the id of a missing part can be looked up directly and finds nothing.
+     */
+    private suspend fun getUsersById(userIds: Set<String>): Map<String?, UserResponse> {
+        return userApiResponse.getUserResponse(threadRepository, userIds.toList())
+            .distinctBy { it.id }
+            .associateBy { it.id }
+    }
+
     suspend fun updateAvatarForThread(threadDetailResponse: ThreadDetailResponse2): ThreadDetailResponse2 {
         val uniqueUserId = getUniqueUser(threadDetailResponse)
         // An empty id set returns the response untouched without calling the cache.
         return if (uniqueUserId.isEmpty()) {
             threadDetailResponse
         } else {
-            val userResponseList =
-                userApiResponse.getUserResponse(threadRepository, uniqueUserId.toList())
-            updateAvatarThreadDetailResponse(threadDetailResponse, userResponseList)
+            updateAvatarThreadDetailResponse(threadDetailResponse, getUsersById(uniqueUserId))
         }
     }
 
@@ -148,14 +147,7 @@
         return if (uniqueUserId.isEmpty()) {
             threadMessageResponse
         } else {
-            val userResponseList =
-                userApiResponse.getUserResponse(threadRepository, uniqueUserId.toList())
-            threadMessageResponse.copy(
-                message = updateThreadMessageList(
-                    threadMessageResponse,
-                    userResponseList
-                )
-            )
+            updateThreadMessageUsers(threadMessageResponse, getUsersById(uniqueUserId))
             threadMessageResponse
         }
     }
